Clearing the UID2 identity only affects what the manager holds at that moment. An update already waiting on its delay, or a token response still on its way, carries on and sets an identity after the reset. A user who has just logged out can end up with an identity again, and the next user can inherit the previous one's. Once the identity is reset, for whatever reason, nothing started before that reset should set an identity or begin further UID2 work. An update started after the reset must work as it does now.

The identity is obtained in several asynchronous steps. When the manager is not yet initialized, initUid2 initializes it and posts updateIdentity with a delay of 2000 milliseconds. updateIdentity asks the server for a token if getIdentity() is null, and the response callback parses the token, calls setIdentity and posts verifyIdentity 1000 milliseconds later. Nothing ties these steps to the state in which the first one was started.

resetIdentify does a single thing today: it calls resetIdentity on the manager. That clears what is held at that instant, but it does not reach a posted runnable or an outstanding request. The checks for login and for the use_uid2 toggle run only at the top of initUid2, so no later step notices that the answer has changed. That is the cause: a reset is an event in the middle of a chain, and the chain has no way to learn about it.

Take a first example. A logged-in user opens the home page, the manager is initialized and updateIdentity is posted for 2000 milliseconds later. The user logs out after 500 milliseconds and resetIdentify clears an identity that is not there yet. At 2000 milliseconds updateIdentity still runs, finds getIdentity() null and asks the server for a token. If the server still answers with a valid one, the callback sets it although nobody is logged in.

The second example is worse because the result lasts. The request for user A is outstanding, A logs out, and the response arrives before user B reaches initUid2. The callback sets A's identity. When B's updateIdentity runs, getIdentity() is not null, so the server is not asked and B keeps A's identity until something resets it again.

The obvious small remedy is to repeat the UserManager.isLoggedIn() check in the callback. It handles the first example but not the second, because by the time a late response comes in, B may be logged in and the check passes. It also says nothing about the toggle, which would need its own repeated check. What matters is not whether somebody is logged in now, but whether a reset has happened since this chain began.

Another option is to keep one Handler and remove its pending callbacks in resetIdentify. That stops the two delayed steps but not the token response, which is the step that does the damage. Cancelling the request as well would depend on what TPhoneService offers, and I would have to check that first. Even then, a response already being delivered could slip through, so some check at the moment of setting is needed anyway.

So I count resets. A private sessionNumber starts at 0 and resetIdentify increments it. initUid2 reads the number and hands it to updateIdentity, and each later step compares its own number with the current one before it acts. The two delayed steps go through one helper, postInSession, which posts to the main looper as before and drops the action if the number has moved on. Setting the identity goes through setIdentityInSession, which returns whether the session was still current, and verification is only scheduled when it was.

With the new code the first example goes like this. The chain carries session 0, the logout raises sessionNumber to 1, and at 2000 milliseconds postInSession compares 0 with 1. It logs that session 0 is over, and neither the request nor anything after it takes place. In the second example A's response reaches setIdentityInSession with 0 while the current number is 1, so it returns false and the manager is left alone. B's chain carries 1, finds no identity, asks the server for its own token and sets it, since 1 equals 1.

Threads need some care. The delayed steps run on the main looper, and the token response probably arrives there too, but resetIdentify is also called from the user management code, and I do not want to assume which thread that is. If the comparison and setIdentity were separate steps, a reset on another thread could fall between them and the old identity would still be set. resetIdentify and setIdentityInSession are therefore both synchronized on the companion, and the number is read through a synchronized function. The lock covers the session number and the manager calls that set or reset the identity, never the server request.

The point at which initUid2 reads the number matters for the same reason. If it read it after the login and toggle checks, a reset running alongside those checks would already be included, and the chain would count as current although its user is gone. Reading it first means that such a reset makes the chain stale. When a check fails, initUid2 calls resetIdentify and returns, so the number it has read is simply not used.

One consequence is visible to callers. A failed check in initUid2 also ends the session, and a null context is one of those checks. The home page passes its getContext(), which can be null while the fragment is detached. Today such a call clears the identity, but an outstanding response can put one back; afterwards the identity stays cleared until the next successful initUid2. I think that is right, because the call already means that the identity is to be cleared, and the present outcome depends only on timing.

Other behaviour is meant to stay as it is. The delays remain 2000 and 1000 milliseconds. Two initUid2 calls with no reset between them share a number, so neither cancels the other. If getUid2Manager() returns null, setIdentityInSession still returns true for a current session, so verification is scheduled just as it is now when the set is a no-op. A stale request that fails still goes to its error listener; I leave that alone because it sets no identity. The public signatures of initUid2 and resetIdentify keep their shape, and the comments that describe the chain have to mention the session.

A test should fix the order of events rather than the counter. The first case resets during the initial delay, advances the main looper past 2000 milliseconds and expects no token request. The second resets while the request is outstanding, delivers a valid token and expects no setIdentity and no scheduled verification. The third adds a new initUid2 after that reset, delivers the old response and then the new one, and expects only the new identity to be set. A last case without any reset should still set the identity, so that the check cannot end up dropping everything.

@@ -4,6 +4,9 @@
  * updateIdentity fetches a token from the server only when no identity is held, parses and sets
  * it, then schedules verifyIdentity. Every access to the manager goes through getUid2Manager,
  * which turns a failing getInstance into null so the calls become no-ops.
+ *
+ * Each chain of delayed and server work carries the number of the session it was started in.
+ * resetIdentify ends the session, so a chain started before a reset sets no identity after it.
  */
 package soldelia.forum.app.ad
 
@@ -27,6 +30,29 @@
     companion object {
         val TAG = "Uid2"
 
+        // Counts the resets. Work started under an earlier number belongs to a login or toggle
+        // state that is over. Read and written only under the lock of the companion.
+        private var sessionNumber = 0
+
+        @Synchronized
+        private fun currentSession(): Int {
+            return sessionNumber
+        }
+
+        // Runs the action on the main looper after the delay, unless the session ended meanwhile.
+        private fun postInSession(session: Int, delayMillis: Long, action: () -> Unit) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                {
+                    if (session == currentSession()) {
+                        action()
+                    } else {
+                        TUtil.log(TAG, "UID2Manager.postInSession dropped, session $session is over")
+                    }
+                },
+                delayMillis
+            )
+        }
+
         private fun getIdentity(): UID2Identity? {
             return getUid2Manager()?.let {
                 it.currentIdentity
@@ -48,7 +74,10 @@
         }
 
         fun initUid2(context: Context?) {
-            // Any failed check clears the held identity rather than just returning.
+            // Taken before the checks, so that a reset running alongside them also ends this chain.
+            val session = currentSession()
+            // Any failed check clears the held identity and ends the session rather than just
+            // returning.
             if (null == context || !UserManager.isLoggedIn() || !FeatureManager.shouldFeatureOn(
                     context,
                     "use_uid2"
@@ -60,8 +89,8 @@
             TUtil.log(TAG, "UID2Manager.init isInitialized() ${UID2Manager.isInitialized()}")
 
             if (!UID2Manager.isInitialized()) {
-                // A failed init is only logged and the delayed update still runs. With no manager,
-                // it fetches the token but cannot set it.
+                // A failed init is only logged and the delayed update is still scheduled. With no
+                // manager, it fetches the token but cannot set it.
                 try {
                     UID2Manager.init(context)
                 } catch (e: Exception) {
@@ -71,38 +100,49 @@
                         TAG
                     )
                 }
-                // Give UID2Manager time to initialize before updating the identity
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { updateIdentity(context) },
-                    2000
-                )
+                // Give UID2Manager time to initialize before updating the identity. A reset in the
+                // meantime cancels the update.
+                postInSession(session, 2000) { updateIdentity(context, session) }
             } else {
-                updateIdentity(context)
+                updateIdentity(context, session)
             }
         }
 
+        // Clears the held identity and ends the session: delayed work and token responses that
+        // were started before this call no longer set an identity.
+        @Synchronized
         fun resetIdentify() {
+            sessionNumber++
             getUid2Manager()?.resetIdentity()
         }
 
-        private fun updateIdentity(context: Context) {
+        // Sets the identity only if its session is still the current one, and tells whether it is.
+        // Shares the lock with resetIdentify, so a reset cannot fall between the check and the set.
+        @Synchronized
+        private fun setIdentityInSession(session: Int, identity: UID2Identity): Boolean {
+            if (session != sessionNumber) {
+                TUtil.log(TAG, "UID2Manager.setIdentity dropped, session $session is over")
+                return false
+            }
+            getUid2Manager()?.setIdentity(identity)
+            return true
+        }
+
+        private fun updateIdentity(context: Context, session: Int) {
             // An identity already held skips the server call and goes straight to verifyIdentity.
             if (getIdentity() == null) {
-                // The token must pass AppUtil.isValidStr and parse to a non-null UID2Identity;
-                // otherwise nothing is set and no verification is scheduled.
+                // The token must pass AppUtil.isValidStr and parse to a non-null UID2Identity, and
+                // the session it was asked for must still be the current one; otherwise nothing is
+                // set and no verification is scheduled.
                 TPhoneService.newInstance(this).getUid2({ tUid2Wrapper: TUid2Wrapper? ->
                     tUid2Wrapper?.uid2?.let { tUid2 ->
                         if (AppUtil.isValidStr(tUid2.token)) {
                             val json = JSONObject(tUid2.token)
                             val identity = UID2Identity.fromJson(json)
-                            if (identity != null) {
-                                getUid2Manager()?.setIdentity(identity)
+                            if (identity != null && setIdentityInSession(session, identity)) {
                                 // Verification runs one second after the identity is set, on the
-                                // main looper.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    { verifyIdentity(context) },
-                                    1000
-                                )
+                                // main looper, if the session is still the current one by then.
+                                postInSession(session, 1000) { verifyIdentity(context) }
                             }
                         }
                     }
